Stored system events can be looked up for a single day only. A screen covering a week or month has to query day by day and drop repeated multi-day events. We want one lookup for a period, returning each event that touches it once, in start order. Single-day results must stay as they are.

`getSysEvents(String today)` binds the same string to both placeholders of `StartTime<=? and ?<= EndTime`, so it can only answer for one day. An event running from 2024-03-04 to 2024-03-06 matches today's query for the 5th and again for the 6th. Anyone who wants the week 2024-03-05 to 2024-03-11 has to run seven queries, each opening the database, and then remove the duplicate. The calendar fragment already asks for one day with a `yyyy-MM-dd` string and elsewhere reads every event, so a period is the natural step between those two.

The condition is already half of what is needed. Two periods overlap when each starts no later than the other ends, so binding the period's end to the first placeholder and its start to the second gives the overlap test without new SQL. I prefer reusing that query to filtering the full list in Java, which would build an object for every stored row and repeat the date comparison elsewhere. The existing body becomes a private helper that takes both bounds and an ordering suffix, and two short public methods call it.

The single-day query has no ordering, and its row order should not shift under current callers, so it passes an empty suffix and the same value for both bounds. Its SQL text and arguments are then identical to the present ones. The period lookup passes `strSQLOrder`. For the week above, the 4th-to-6th event comes back once, an event from 2024-03-11 to 2024-03-20 is included because both ends are inclusive, and one starting on 2024-03-12 is left out.

The comparison is on strings, so the bounds must use the same format as the stored times; whether those ever carry a time of day still has to be checked, since "2024-03-11 09:00" sorts after "2024-03-11". Reversed bounds are not rejected and would match only events spanning both dates, so the comment states the expected order. Tests should pin events touching either edge, one enclosing the whole period, the start order, and an unchanged single-day result.

@@ -303,14 +303,26 @@
 	}
 
 	public List<clsSysEvent> getSysEvents(String today) {
+		return this.querySysEvents(today, today, "");
+	}
+
+	/**
+	 * Returns each event that overlaps the period from startDate to endDate, both inclusive, sorted
+	 * by StartTime. startDate must not be later than endDate.
+	 */
+	public List<clsSysEvent> getSysEvents(String startDate, String endDate) {
+		return this.querySysEvents(startDate, endDate, strSQLOrder);
+	}
+
+	private List<clsSysEvent> querySysEvents(String startDate, String endDate, String strOrder) {
 		List<clsSysEvent> ocolclsSysEvents = new ArrayList<clsSysEvent>();
 		SQLiteDatabase db = this.getReadableDatabase();
 		try {
-			// Selects events whose StartTime..EndTime range contains the given value, inclusive at
-			// both ends. The same string is bound to both placeholders.
-			String strSql = strBaseSQL + " where StartTime<=? and ?<= EndTime ";
-			String strToday = String.valueOf(today);
-			Cursor cursor = db.rawQuery(strSql, new String[] { strToday, strToday });
+			// Selects events whose StartTime..EndTime range overlaps the given period, inclusive at
+			// both ends. The period's end is bound first, then its start.
+			String strSql = strBaseSQL + " where StartTime<=? and ?<= EndTime " + strOrder;
+			Cursor cursor = db.rawQuery(strSql,
+				new String[] { String.valueOf(endDate), String.valueOf(startDate) });
 			if (cursor.moveToFirst()) {
 				do {
 					ocolclsSysEvents.add(new clsSysEvent(cursor));
